A dialog built with TwoButtonDialog cannot have just one button. Setting either the left or the right button makes both appear. The button that was never configured shows whatever text the layout carries and has no click handler, so tapping it does nothing and does not even close the dialog. Screens that only need an acknowledgement, such as an "OK" prompt, end up with a dead second button. I want a way to get a dialog that shows only the buttons actually configured, with a one-call shortcut for the single-button case. Existing dialogs must keep behaving exactly as they do now.

Right now every button setter sets a single flag, showBtn, and setLayout() turns that one flag into visibility for both tv_cancle and tv_commit together. The comment above the flags says it outright: showBtn covers both buttons, so calling either button setter reveals both. The comment in setLayout() goes further. The button whose setter did not run keeps the layout's text and has no click listener.

That last point is worse than a cosmetic gap. The dismiss-after-click wrapper is installed only inside setLeftButton and setRightButton. So the unconfigured button has no OnClickListener at all. Tapping it neither runs caller code nor closes the dialog.

The root cause is that the class throws away which setter ran. A boolean that means "some button was asked for" cannot tell setLayout() which one. The fix has to start by recording the left and right requests separately.

I considered making this the new default, so that each button shows only if its own setter ran. That is the tidier behaviour, but it silently changes what existing screens get. Several activities build these dialogs. If any of them sets only one button and relies on the layout's text for the other, it would lose a button after an unrelated change. The task asks that existing dialogs stay as they are.

So I keep showBtn and its meaning untouched. I add showLeftBtn and showRightBtn, set alongside it in the two button setters, plus a third flag, showOnlySetButtons, that starts false. The new setter setShowOnlySetButtons(boolean) flips it and returns this, so it chains like the other setters.

In setLayout(), the existing showBtn branch keeps its current body in the default case. When showOnlySetButtons is on, it sets tv_cancle to VISIBLE or GONE from showLeftBtn, and tv_commit from showRightBtn. Setting GONE explicitly, rather than leaving the builder's GONE in place, makes the outcome follow only the flags. Because everything stays inside the showBtn guard, a dialog with no button setter at all still shows no buttons, exactly as now.

For the common one-button case I add setSingleButton(text, listener). It turns the option on and delegates to setRightButton, so callers use that name directly. I deliberately delegate instead of copying the text fallback and listener wrapper. That way the empty-text default "确定" and the listener-then-dismiss order stay defined in one place. The visible button is the right one because its default text is the confirming label.

Take a dialog built with builder().setTitle("x").setRightButton("好", l).show(). Today, and still under the new lines, tv_title, tv_cancle and tv_commit are visible. tv_cancle carries the layout's text and nothing happens when it is tapped.

Now take builder().setTitle("x").setSingleButton("好", l).show(). showBtn, showRightBtn and showOnlySetButtons are true and showLeftBtn is false. setLayout() then makes tv_commit visible with "好" and sets tv_cancle to GONE. Tapping "好" runs l and then dismisses.

A few edge cases. Calling setSingleButton and then setLeftButton leaves both flags true, so both buttons show, each with its own listener. That is consistent, since both were configured. Calling setShowOnlySetButtons(false) after setSingleButton switches back to the old both-buttons behaviour, because the option is just a flag read in setLayout(). Visibility is still decided only in setLayout(), which show() calls. As the class header already warns about setters called after show(), turning the option on after show() changes nothing until the next show().

The button's surroundings in two_buttondialog probably use weights, so the remaining button should fill the row. If the layout has a divider between the buttons, it would stay visible. That still has to be checked visually, but the class gives no handle on it today.

Several comments become false or incomplete and need mending. These are the flags comment, the button comment in setLayout(), and the fallback-title example that says calling only setLeftButton gives both buttons. I also add a sentence to the class header so it no longer implies that a button pair is the only shape. A test should pin down the following:
- With the option off, setting one button still yields two visible buttons.
- With setSingleButton, tv_cancle is GONE and tv_commit is VISIBLE with the given text.
- An empty text passed to setSingleButton produces "确定".
- With the option on and both setters called, both buttons are visible.
- With no button setter at all, both buttons stay hidden regardless of the option.

@@ -4,7 +4,9 @@
  * up every widget the setters touch and creates the Dialog. The chained setters fill in texts and
  * record what was requested in boolean flags. show() turns those flags into visibility through
  * setLayout() just before displaying, so a setter called after show() changes text but not
- * visibility. Each button runs the caller's listener and then dismisses the dialog.
+ * visibility. Each button runs the caller's listener and then dismisses the dialog. Setting either
+ * button shows both, unless showing only the configured buttons was asked for; setSingleButton()
+ * does that for a dialog with one button.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -25,10 +27,13 @@
     private TextView tv_title,tv_msg,tv_msg2,tv_cancle,tv_commit;
 
     /**
-     * These flags are read only in setLayout(). showBtn covers both buttons, so calling either
-     * button setter reveals both.
+     * These flags are read only in setLayout(). showBtn is set by either button setter and by
+     * default reveals both buttons. showLeftBtn and showRightBtn record which setter actually
+     * ran; they matter only when showOnlySetButtons is on, in which case a button whose setter
+     * never ran stays hidden.
      */
     private boolean showTitle = false,showMsg = false,showMsg2 =false,showBtn = false;
+    private boolean showLeftBtn = false,showRightBtn = false,showOnlySetButtons = false;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
@@ -98,6 +103,7 @@
     public TwoButtonDialog setLeftButton (String text,
                                            final View.OnClickListener listener) {
         showBtn = true;
+        showLeftBtn = true;
         if ("".equals(text)) {
             tv_cancle.setText("取消");
         } else {
@@ -120,6 +126,7 @@
     public TwoButtonDialog setRightButton(String text,
                                           final View.OnClickListener listener) {
         showBtn = true;
+        showRightBtn = true;
         if ("".equals(text)) {
             tv_commit.setText("确定");
         } else {
@@ -137,6 +144,26 @@
 
 
     /**
+     * Chooses whether show() reveals only the buttons whose setter ran. Off by default, which
+     * keeps showing both buttons as soon as either setter runs. Turning it on avoids a second
+     * button that has no click listener.
+     */
+    public TwoButtonDialog setShowOnlySetButtons(boolean only) {
+        showOnlySetButtons = only;
+        return this;
+    }
+
+    /**
+     * Makes a one-button dialog: the given text and listener go to the right button, and only
+     * that button is shown. An empty text falls back to the right button's default.
+     */
+    public TwoButtonDialog setSingleButton(String text,
+                                           final View.OnClickListener listener) {
+        setShowOnlySetButtons(true);
+        return setRightButton(text, listener);
+    }
+
+    /**
      * Works like setMsg but also left-aligns the text. Gravity changes only for non-empty text, so
      * an empty message keeps the layout's alignment.
      */
@@ -175,7 +202,8 @@
     private void setLayout() {
         // When neither a title nor a message was requested, a fallback title text is shown so the
         // dialog is not blank. This fallback differs from setTitle's default. For example, calling
-        // only setLeftButton gives the fallback title plus both buttons.
+        // only setLeftButton gives the fallback title plus both buttons, or plus the left button
+        // alone when showOnlySetButtons is on.
         if (!showTitle && !showMsg) {
             tv_title.setText("提示");
             tv_title.setVisibility(View.VISIBLE);
@@ -192,11 +220,17 @@
             tv_msg2.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons appear even if only one setter ran. The other button keeps the layout's
-        // text and has no click listener.
+        // By default both buttons appear even if only one setter ran; the other button keeps the
+        // layout's text and has no click listener. With showOnlySetButtons on, each button is
+        // shown only if its own setter ran, and hidden otherwise.
         if (showBtn) {
-            tv_cancle.setVisibility(View.VISIBLE);
-            tv_commit.setVisibility(View.VISIBLE);
+            if (showOnlySetButtons) {
+                tv_cancle.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
+                tv_commit.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+            } else {
+                tv_cancle.setVisibility(View.VISIBLE);
+                tv_commit.setVisibility(View.VISIBLE);
+            }
         }
     }
 
